A tuning row that has an on/off checkbox shows it only for the layout built while the row is being constructed. If the row is laid out again, for example for another orientation, the checkbox's place is left empty and the player can no longer switch that entry on or off. The checkbox should stay in the row after every layout. Rows without a toggle should keep their empty place.

The constructor builds the checkbox after super returns and puts it into toggle with setActor, provided setting.hasToggle(index) is true. That is the only place where these lines attach it. layoutCells, however, assigns toggle a newly added cell, which in the horizontal case is the 74-unit square spaced 50 units from the increase button, and finishes without giving that cell an actor. The first pass is fine because the constructor fills the cell afterwards. Any later pass replaces toggle with an empty cell, and nothing fills it again. The method is public and takes an orientation, so a second call is legitimate; the base class probably makes one when the orientation changes, though that still has to be checked.

Take an entry whose hasToggle is true, in a horizontal row. After construction, toggle.getActor() is the checkbox. If layoutCells(Orientation.HORIZONTAL) runs again, today toggle.getActor() is null and the 74-unit square is blank. With the new lines the same call leaves toggle.getActor() equal to the same checkbox object. For an entry whose hasToggle is false, the actor is null after either call, both today and afterwards, so such a row keeps its blank square.

I can't simply move the attachment into layoutCells and drop it from the constructor. The first call comes from the super constructor, when setting, index and checkbox are not assigned yet, so asking setting.hasToggle there would throw. Creating the checkbox inside layoutCells doesn't work either, because the field is final, and a new button per pass would lose its click listener. So both paths share one small private method: the constructor calls it once the checkbox exists, and layoutCells calls it after its cases, but only when checkbox is not null. The constructor assigns setting and index before checkbox, so a non-null checkbox means the other two are ready as well. Placing the call after the switch covers whichever orientation was chosen.

Reusing the one checkbox object also keeps its listener and its current on/off look, so no extra refresh is needed for it after a new layout. I deliberately leave the previous toggle cell alone. Whoever lays the row out again probably clears the table first, and libGDX may then hand the old cell object out for a different column, so emptying it through the stale reference could wipe an unrelated control. If some caller does not clear the table, the columns pile up already today, and that is a separate matter to check there.

The constructor comment says the checkbox is attached there rather than in layoutCells, which stops being the whole truth, so it has to be reworded. A test should build a row with a toggle, clear it, call layoutCells for each orientation and assert that toggle.getActor() is the row's checkbox each time. It should also repeat this with an entry without a toggle and expect null, and confirm that plain construction still succeeds, since that exercises the early call with a null checkbox.

@@ -22,13 +22,10 @@
         super(viewState);
         this.setting = setting;
         this.index = index;
-        // The checkbox exists only after super returns, so it is attached to the already prepared
-        // cell here rather than in layoutCells.
         checkbox = new HoldToPreviewButton(false, strings);
-        // the toggle cell is created in layoutCells, called from the super constructor
-        if (setting.hasToggle(index)) {
-            toggle.setActor(checkbox);
-        }
+        // The super constructor has already called layoutCells, before the checkbox existed, so the
+        // toggle cell of that first layout is filled here. Later layouts fill their own cell.
+        attachCheckbox();
 
         initListeners();
         update();
@@ -81,6 +78,20 @@
                 break;
             }
         }
+        // During the super constructor neither the setting nor the checkbox is assigned yet, and
+        // that first layout is completed by the constructor of this class.
+        if (checkbox != null) {
+            attachCheckbox();
+        }
+    }
+
+    // Puts the checkbox into the current toggle cell. Each layout creates a new, empty cell, so this
+    // has to follow every one of them. The previous cell is not touched, because the table may have
+    // recycled it for another column. An entry without a toggle keeps its cell empty.
+    private void attachCheckbox() {
+        if (setting.hasToggle(index)) {
+            toggle.setActor(checkbox);
+        }
     }
 
     @Override
